Every callback on the instrument cluster manager gets every change and error event for all seventeen cluster properties. A client that only cares about, say, the cluster enter button has to filter the stream itself. The bridge listener also stays registered on every property until the very last callback leaves. Clients should be able to register for just the cluster properties they care about, receive events only for those, and drop some or all of them later. Plain registration should keep delivering everything. The manager should register the service listener only on properties some callback actually wants.

The manager keeps a flat ArraySet of callbacks, mCallbacks, and one bridge listener, mListenerToBase, that CarPropertyManager calls. handleOnChangeEvent and handleOnErrorEvent copy the whole callback set under the lock and call every callback, whatever property the event belongs to. The interface comment says so directly: each callback receives every event for any property in the fixed ID set. So a widget that only tracks ID_IPK_CLSTR_ENTER_BTN_STS also gets the day/night mode, theme, call status and every other button event. Each client has to write the same property filter again.

Registration is coarse in the same way. registerCallback fetches getPropertyList() and calls registerListener with rate 0 for every returned config, every time it runs. A second or third callback therefore registers every configured property again. While any callback remains, the bridge stays subscribed to everything, even properties nobody wants.

What I want is interest per callback. Replacing the ArraySet with an ArrayMap from callback to the set of property IDs it asked for fits the existing locking model: the map is still guarded by this, and dispatch still snapshots under the lock and calls out without it. The one-argument registerCallback stays and means "all IDs in the fixed set", so existing callers see no difference. A new registerCallback overload takes the callback plus a varargs list of @PropertyId ints. A matching unregisterCallback overload drops just some IDs. The old unregisterCallback(callback) still removes the callback entirely.

I considered keeping the flat set and letting each client filter inside its own callback. That would only document the problem away. I also considered a separate bridge listener per callback. That would multiply registrations with CarPropertyManager and break the single-bridge design that the header comment and the weak-reference listener rely on. One bridge plus a record of which properties it is registered on is the smaller change. That record is a second ArraySet<Integer>, mRegisteredPropertyIds, guarded by the same lock.

Registration becomes a shared helper. It creates the bridge if none is held, exactly as today, and fetches getPropertyList() before touching any state. If that throws CarNotConnectedException, the callback is not recorded and the bridge stays created, as now. It then builds the union of every existing callback's IDs plus the new ones. For each returned config whose ID is in that union and not yet in mRegisteredPropertyIds, it registers with rate 0 and records the ID. Only then does the callback's entry get created or extended. Registering the same callback twice therefore still stores it once, with the union of its requests, and it still sees each event once. Properties without a config are still never registered, as today. Their IDs may sit in a callback's interest set, but no events come for them.

Using the union rather than just the new IDs matters because of onCarDisconnected. The wrapped CarPropertyManager probably forgets its listeners there. Today a later registerCallback would re-register everything as a side effect of its blanket loop. With the record, that side effect would disappear and old callbacks could silently stop receiving events. So onCarDisconnected clears mRegisteredPropertyIds under the lock. The next registration then re-registers every property any remaining callback wants. mCallbacks and mListenerToBase still keep their contents, and I have to fix that comment to mention the cleared record.

Dispatch moves into a synchronized helper that walks the map by index and collects the callbacks whose ID set contains the event's property. handleOnChangeEvent passes value.getPropertyId() and handleOnErrorEvent passes propId. The returned snapshot is a fresh ArraySet, so callbacks still run outside the lock and may register or unregister while dispatch is running. An error event for a property nobody asked for now reaches no one. Previously it reached everybody.

Unregistration goes through a release helper. When mCallbacks is empty, it does what the old code did: unregister each configured property in a try block that logs "getPropertyList exception " on failure, call the blanket unregisterListener(mListenerToBase), then null the bridge. It also clears mRegisteredPropertyIds. When callbacks remain, it computes their union and walks mRegisteredPropertyIds backwards. Every ID outside the union is unregistered with unregisterListener(mListenerToBase, propId) and removed with removeAt. I deliberately keep the empty path free of any new null check. Calling unregisterCallback before any registration still behaves exactly as it does today. The non-empty path cannot see a null bridge, because a callback only enters the map after the bridge exists.

Validation: the new overloads reject an empty or null ID list and any ID outside mVendorInstrumentClusterPropertyIds with IllegalArgumentException, naming the offending ID in hex. Silently accepting 0x21407B0E, which is not in the set, would register nothing and leave the caller waiting for events that never arrive. The one-argument paths do not go through this check, so their behaviour is untouched. In the partial unregister, a callback whose set becomes empty is removed from the map completely, so an emptied callback is not left in the map. Partially unregistering a callback that was never registered changes nothing in the map. The release step then runs just as the old unregister did for an absent callback, including the full teardown when the map is empty.

A worked example. Callback A registers for ID_IPK_CLSTR_ENTER_BTN_STS (0x21407B0C) only, and the service reports configs for all seventeen IDs. Today A would register all seventeen properties and then receive a change event for ID_FICM_DAY_NIGHT_MD (0x21407B08). With the change, only 0x21407B0C is registered, and that event never reaches A, both because the bridge is not subscribed and because the dispatch filter would skip A anyway.

A second example. Callback B registers with the plain one-argument call, then A registers for 0x21407B0C, then B unregisters. Today the bridge stays on all seventeen properties because A remains. With the change, B's registration records all seventeen and A's adds nothing new. When B leaves, the union is just 0x21407B0C, so the other sixteen are unregistered and only the one A needs stays active.

The comments need to follow the code. The file header says callbacks get every event. The interface comment says every event for any ID in the set. The comment on mVendorInstrumentClusterPropertyIds says it is the list the shared listener is registered on, and it now also bounds what the new overloads accept. The mCallbacks comment and the onCarDisconnected comment change too. ArrayMap needs an import from android.util, next to ArraySet, which is already in use. No public constant, interface method or existing signature changes.

Tests should pin down several things. A plain registration still receives events for every configured ID. A filtered registration receives only its IDs, for both change and error events. A second registerCallback does not call registerListener again for a property already registered. Partial unregistration unregisters exactly the properties no callback still wants. The last unregister still makes the blanket unregisterListener call and clears the bridge. After onCarDisconnected, a new registration re-registers the properties wanted by callbacks that were already present. Unknown or empty ID lists throw IllegalArgumentException and leave the state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Exposes a fixed set of seventeen vendor instrument-cluster property IDs through a wrapped
  * CarPropertyManager: it reads and writes those properties and sends their change and error events
- * to registered callbacks. Events travel from CarPropertyManager into one shared bridge listener,
- * which holds only a weak reference to the manager. The bridge forwards each event to
- * handleOnChangeEvent or handleOnErrorEvent, which copy the callback set under the manager's lock
- * and then call each callback. registerCallback sets up the bridge and its per-property
- * registrations; unregisterCallback tears them down once the last callback leaves.
+ * to registered callbacks. Each callback is registered either for the whole set or for a chosen
+ * subset of it, and only receives events for the properties it asked for. Events travel from
+ * CarPropertyManager into one shared bridge listener, which holds only a weak reference to the
+ * manager. The bridge forwards each event to handleOnChangeEvent or handleOnErrorEvent, which copy
+ * the callbacks interested in the event's property under the manager's lock and then call them.
+ * registerCallback sets up the bridge and registers it on every property some callback wants;
+ * unregisterCallback unregisters properties no callback wants any more, and tears the bridge down
+ * once the last callback leaves.
  */
 package android.car.hardware.vendorinstrumentcluster;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -77,16 +81,31 @@
     }
 
     /**
-     * Copies mCallbacks while holding the manager's lock, then calls callbacks outside it.
-     * Callback code therefore never runs under the lock, and a callback may register or unregister
-     * during dispatch without disturbing the loop. An empty set delivers nothing.
+     * Copies the callbacks interested in the given property while holding the manager's lock.
+     * The returned set is a fresh copy, so callers can call the callbacks outside the lock and a
+     * callback may register or unregister during dispatch without disturbing the loop.
+     */
+    private synchronized Collection<CarVendorInstrumentClusterEventCallback>
+            getCallbacksForProperty(int propId) {
+        ArraySet<CarVendorInstrumentClusterEventCallback> callbacks =
+                new ArraySet<CarVendorInstrumentClusterEventCallback>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.valueAt(i).contains(propId)) {
+                callbacks.add(mCallbacks.keyAt(i));
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Takes a snapshot of the callbacks registered for the event's property, then calls them
+     * outside the lock. Callback code therefore never runs under the lock. If no callback wants
+     * the property, nothing is delivered.
      */
     private void handleOnChangeEvent(final CarPropertyValue value) {
         Log.i(TAG,"handleOnChangeEvent!\n");
-        Collection<CarVendorInstrumentClusterEventCallback> callbacks = null;
-        synchronized (this) {
-            callbacks = new ArraySet<CarVendorInstrumentClusterEventCallback>(mCallbacks);
-        }
+        Collection<CarVendorInstrumentClusterEventCallback> callbacks =
+                getCallbacksForProperty(value.getPropertyId());
         if (!callbacks.isEmpty()) {
             for (CarVendorInstrumentClusterEventCallback l : callbacks) {
                 l.onChangeEvent(value);
@@ -95,13 +114,12 @@
     }
 
     /**
-     * Uses the same snapshot-then-dispatch scheme as handleOnChangeEvent, for error events.
+     * Uses the same snapshot-then-dispatch scheme as handleOnChangeEvent, for error events. Only
+     * callbacks registered for propId are called.
      */
     private void handleOnErrorEvent(final int propId, final int zone) {
-        Collection<CarVendorInstrumentClusterEventCallback> callbacks = null;
-        synchronized (this) {
-            callbacks = new ArraySet<CarVendorInstrumentClusterEventCallback>(mCallbacks);
-        }
+        Collection<CarVendorInstrumentClusterEventCallback> callbacks =
+                getCallbacksForProperty(propId);
         if (!callbacks.isEmpty()) {
             for (CarVendorInstrumentClusterEventCallback l : callbacks) {
                 l.onErrorEvent(propId, zone);
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Each registered callback receives every change and error event the shared listener gets, for
-     * any property in the fixed ID set.
+     * Each registered callback receives the change and error events the shared listener gets for
+     * the properties it was registered for: the whole fixed ID set when registered without IDs,
+     * otherwise only the IDs it named.
      */
     public interface CarVendorInstrumentClusterEventCallback {
 
@@ -126,11 +145,18 @@
     private final CarPropertyManager mCarPropertyMgr;
 
     /**
-     * Guarded by this. As a set it stores a callback registered twice only once, so each distinct
-     * callback sees an event once.
-     */
-    private final ArraySet<CarVendorInstrumentClusterEventCallback> mCallbacks =
-            new ArraySet<CarVendorInstrumentClusterEventCallback>();
+     * Guarded by this. Maps each registered callback to the property IDs it wants events for. A
+     * callback registered more than once is stored once, with the union of the IDs it asked for,
+     * so each distinct callback sees an event once.
+     */
+    private final ArrayMap<CarVendorInstrumentClusterEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<CarVendorInstrumentClusterEventCallback, ArraySet<Integer>>();
+
+    /**
+     * Guarded by this. Property IDs the bridge listener is currently registered on with
+     * CarPropertyManager.
+     */
+    private final ArraySet<Integer> mRegisteredPropertyIds = new ArraySet<Integer>();
 
     /**
      * Null until the first registerCallback, and reset to null when the last callback is removed.
@@ -188,9 +214,9 @@
 
 
     /**
-     * Filter for getPropertyList, and so the list of properties the shared listener is registered
-     * on. A constant added above but not here can still be read or set, but no events are received
-     * for it.
+     * Filter for getPropertyList, and so the list of properties the shared listener may be
+     * registered on. It is also the set of IDs a callback may register for. A constant added above
+     * but not here can still be read or set, but no events are received for it.
      */
     private final ArraySet<Integer> mVendorInstrumentClusterPropertyIds =
         new ArraySet<Integer>(Arrays.asList(ID_FICM_START_UP_STS,
@@ -221,12 +247,101 @@
     }
 
     /**
+     * Registers the callback for every property in the fixed ID set.
+     *
      * @param callback Register Event callback.
      *
      * @throws CarNotConnectedException
      */
     public synchronized void registerCallback(
             CarVendorInstrumentClusterEventCallback callback) throws CarNotConnectedException {
+        registerCallbackForIds(callback, mVendorInstrumentClusterPropertyIds);
+    }
+
+    /**
+     * Registers the callback only for the given properties. Registering an already registered
+     * callback adds the given properties to the ones it already receives.
+     *
+     * @param callback    Register Event callback.
+     * @param propertyIds Cluster property IDs the callback wants events for.
+     *
+     * @throws CarNotConnectedException
+     * @throws IllegalArgumentException if no ID is given or an ID is not a cluster property.
+     */
+    public synchronized void registerCallback(
+            CarVendorInstrumentClusterEventCallback callback, @PropertyId int... propertyIds)
+            throws CarNotConnectedException {
+        registerCallbackForIds(callback, toPropertyIdSet(propertyIds));
+    }
+
+    /**
+     * Removes the callback for all properties it was registered for.
+     */
+    public synchronized void unregisterCallback(
+            CarVendorInstrumentClusterEventCallback callback) {
+        // Removing a callback that is not present leaves the map as it was; the release below
+        // depends only on what the remaining callbacks want.
+        mCallbacks.remove(callback);
+        releaseUnwantedProperties();
+    }
+
+    /**
+     * Stops delivering events for the given properties to the callback. A callback left with no
+     * properties is removed entirely.
+     *
+     * @param callback    Registered Event callback.
+     * @param propertyIds Cluster property IDs the callback no longer wants events for.
+     *
+     * @throws IllegalArgumentException if no ID is given or an ID is not a cluster property.
+     */
+    public synchronized void unregisterCallback(
+            CarVendorInstrumentClusterEventCallback callback, @PropertyId int... propertyIds) {
+        ArraySet<Integer> ids = toPropertyIdSet(propertyIds);
+        ArraySet<Integer> wanted = mCallbacks.get(callback);
+        if (wanted != null) {
+            wanted.removeAll(ids);
+            if (wanted.isEmpty()) {
+                mCallbacks.remove(callback);
+            }
+        }
+        releaseUnwantedProperties();
+    }
+
+    /**
+     * Checks that at least one ID is given and that every ID belongs to the fixed cluster set.
+     */
+    private ArraySet<Integer> toPropertyIdSet(int[] propertyIds) {
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("No property IDs given");
+        }
+        ArraySet<Integer> ids = new ArraySet<Integer>();
+        for (int propId : propertyIds) {
+            if (!mVendorInstrumentClusterPropertyIds.contains(propId)) {
+                throw new IllegalArgumentException("Not a vendor instrument cluster property: 0x"
+                        + Integer.toHexString(propId));
+            }
+            ids.add(propId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the union of the property IDs wanted by all registered callbacks. Called with the
+     * lock held.
+     */
+    private ArraySet<Integer> getWantedPropertyIds() {
+        ArraySet<Integer> wanted = new ArraySet<Integer>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            wanted.addAll(mCallbacks.valueAt(i));
+        }
+        return wanted;
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void registerCallbackForIds(CarVendorInstrumentClusterEventCallback callback,
+            ArraySet<Integer> propertyIds) throws CarNotConnectedException {
         // A fresh bridge listener is made only when none is held, so every callback shares one
         // listener for all cluster properties.
         if (mListenerToBase == null) {
@@ -236,25 +351,35 @@
         // throws CarNotConnectedException, the callback is never added, though the bridge listener
         // stays created.
         List<CarPropertyConfig> configs = getPropertyList();
+        ArraySet<Integer> wanted = getWantedPropertyIds();
+        wanted.addAll(propertyIds);
         for (CarPropertyConfig c : configs) {
-            // The third argument is the update rate, given as 0. Each call to registerCallback
-            // repeats this registration for every returned property.
-            mCarPropertyMgr.registerListener(mListenerToBase, c.getPropertyId(), 0);
-        }
-        // Added only after all registrations succeed, so a failed registration leaves the set
-        // unchanged.
-        mCallbacks.add(callback);
-    }
-
-    public synchronized void unregisterCallback(
-            CarVendorInstrumentClusterEventCallback callback) {
-        // Removing a callback that is not present leaves the set as it was; the teardown below
-        // depends only on whether the set is now empty.
-        mCallbacks.remove(callback);
+            int propId = c.getPropertyId();
+            // The third argument is the update rate, given as 0. A property is registered once,
+            // when some callback first wants it and the bridge is not yet registered on it.
+            if (wanted.contains(propId) && !mRegisteredPropertyIds.contains(propId)) {
+                mCarPropertyMgr.registerListener(mListenerToBase, propId, 0);
+                mRegisteredPropertyIds.add(propId);
+            }
+        }
+        // Recorded only after all registrations succeed, so a failed registration leaves the
+        // callback's properties unchanged.
+        ArraySet<Integer> callbackIds = mCallbacks.get(callback);
+        if (callbackIds == null) {
+            callbackIds = new ArraySet<Integer>();
+            mCallbacks.put(callback, callbackIds);
+        }
+        callbackIds.addAll(propertyIds);
+    }
+
+    /**
+     * Unregisters the bridge from properties no callback wants any more, and tears the bridge down
+     * once no callback is left. Called with the lock held.
+     */
+    private void releaseUnwantedProperties() {
         if (mCallbacks.isEmpty()) {
             try {
-                // Unregisters each property from the shared listener; while other callbacks
-                // remain registered it stays.
+                // Unregisters each property from the shared listener.
                 List<CarPropertyConfig> configs = getPropertyList();
                 for (CarPropertyConfig c : configs) {
                     mCarPropertyMgr.unregisterListener(mListenerToBase, c.getPropertyId());
@@ -264,8 +389,19 @@
             }
             // Removes the bridge from every property it is still registered on.
             mCarPropertyMgr.unregisterListener(mListenerToBase);
+            mRegisteredPropertyIds.clear();
             // Cleared so the next registerCallback builds a fresh bridge.
             mListenerToBase = null;
+            return;
+        }
+        // Some callbacks remain; only properties none of them wants are unregistered.
+        ArraySet<Integer> wanted = getWantedPropertyIds();
+        for (int i = mRegisteredPropertyIds.size() - 1; i >= 0; i--) {
+            Integer propId = mRegisteredPropertyIds.valueAt(i);
+            if (!wanted.contains(propId)) {
+                mCarPropertyMgr.unregisterListener(mListenerToBase, propId);
+                mRegisteredPropertyIds.removeAt(i);
+            }
         }
     }
 
@@ -335,8 +471,12 @@
     /** @hide */
     @Override
     public void onCarDisconnected() {
-        // Only the wrapped manager is told; mCallbacks and mListenerToBase keep their current
-        // contents.
+        // The wrapped manager is told, and the bridge is treated as registered on no property, so
+        // the next registerCallback registers again every property that any remaining callback
+        // wants. mCallbacks and mListenerToBase keep their current contents.
+        synchronized (this) {
+            mRegisteredPropertyIds.clear();
+        }
         mCarPropertyMgr.onCarDisconnected();
     }
 
